The adapter lets the user toggle rows, but a caller can only ask for the result afterwards. A screen cannot put back choices made earlier, and it cannot react while the user is choosing. A checked row is also bound exactly like an unchecked one, so the user has nothing to go by.

Please add `setSelectedItem` to replace the selection with given strings, and `setOnSelectionChangedListener` to receive the chosen strings after each user toggle. Checked rows should carry the view's selected state. `updateDataSet` should refresh the rows itself, so that no cleared choice stays marked.

The selection lives in `mSelectedPositions`, a `SparseBooleanArray` keyed by adapter position. The only thing that fills it today is the click listener set in `onBindViewHolder`, which flips one entry and calls `notifyItemChanged`. The rebind that follows casts the holder and sets the click listener again, but it never reads the checked state into the view. The toggle is therefore recorded correctly and then left out of the row. `getSelectedItem` is the one way to learn about it, and only when the caller thinks to ask.

I see three gaps with one root: the selection is private state with a single exit. It needs a way in for callers, a signal out when the user changes it, and a reflection on the row. Solving only one would be half a feature. Restoring choices without marking the rows, for instance, would leave the user toggling off things they do not know are on.

For the row I set `itemView.isSelected` from `isItemChecked(position)` on every bind. Assigning the value both ways matters because holders are recycled: if I only set it to true, a row that scrolled away checked could come back for another position still marked. I prefer the standard view state to a hard-coded colour, since a view passes its selected state on to its children and the styling can stay in the layout. Whether `item_approver` already has a background or text colour that responds to the selected state still has to be checked. If it does not, a state list there is what makes the mark visible.

`setSelectedItem` takes strings because that is what `getSelectedItem` returns, so a caller can save one result and pass it back later. The difficulty is that the storage is by position and nothing prevents the same string from appearing twice. Checking every row whose string is contained in the argument would turn one choice into two. I therefore copy the argument into a working list and remove one entry for each row that matches. Strings that match no row are ignored, because the list may well have changed since the choices were saved.

Take the list "a", "b", "a" and a click on position 1. Under the present lines, entry 1 becomes true, the row is rebound and its view state is the same as before; the caller hears nothing. Under the new lines, the same click sets entry 1, the rebind sets `isSelected` to true, and the listener receives a list holding "b". With the same list, `setSelectedItem` given "a" and "x" checks position 0 only: "a" is used up there, position 2 finds no entry left, and "x" matches nothing. `getSelectedItem` then returns just "a". With equal strings the restored row may not be the very one the user tapped, but the returned strings are the same, and strings are all the caller ever had.

The listener fires only for user clicks, not for `setSelectedItem` or `updateDataSet`. A caller making either of those calls already knows that the selection is changing and can read it straight afterwards. This also leaves the listener free to call `setSelectedItem` itself, for example to enforce a maximum, without triggering itself again. I invoke it after the entry is flipped, so the list it receives agrees with `getSelectedItem`. That list is freshly built, so the receiver can keep or modify it safely.

`updateDataSet` currently replaces the list and the selection and tells `RecyclerView` nothing. Callers probably issue their own notification afterwards. Once rows carry a selected state, forgetting it would leave marks for choices that no longer exist, so I call `notifyDataSetChanged` at the end of the method. A second call from a caller is redundant but harmless. One consequence is that a caller sending fine-grained notifications after the swap would lose its item animations, and the method must not be called while the `RecyclerView` is computing a layout.

That refresh also affects the click listener. It captures the position from bind time, and a click can arrive after the data is swapped but before the rows are laid out again. With the captured value, such a click would check a slot in the new list that the user never saw, and the new listener would now report it. I read `adapterPosition` at click time instead and ignore `NO_POSITION`, which is what it returns in that interval. For an ordinary click on a settled list, it is the same position as the captured one.

I keep the `SparseBooleanArray` rather than moving to a set of strings, because a set would merge equal strings and check them together, which changes what a click does. The comment on `isItemChecked` speaks of positions never toggled; positions can now be set without a toggle, so it should say "never set". The file header also needs to mention the new entry points.

Tests should pin down that the duplicate case checks a single row, that unknown strings are dropped, that a second `setSelectedItem` call replaces the first selection instead of adding to it, and that an empty collection clears everything. On the view side, they should bind one holder to a checked and then to an unchecked position and expect `isSelected` to go back to false. Finally, a click should call the listener exactly once, while `setSelectedItem` and `updateDataSet` should not call it at all.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a list of strings and lets the user toggle rows, so a caller can read
  * back the chosen strings. Selection is a SparseBooleanArray keyed by adapter position. A row
  * click flips its entry and rebinds that row. getSelectedItem walks the list in order and collects
- * the checked positions. updateDataSet swaps the list and clears every selection.
+ * the checked positions, and setSelectedItem puts such a result back. Checked rows carry the
+ * selected state of their view, and a listener can follow the user's toggles. updateDataSet swaps
+ * the list, clears every selection and refreshes the rows.
  */
 package com.sun.common_home.mvp.ui.activity
 
@@ -17,6 +19,7 @@
     private var isSelectable = false
 
     private var mSelectedPositions = SparseBooleanArray()
+    private var mOnSelectionChanged: ((ArrayList<String>) -> Unit)? = null
     private var mList: ArrayList<String>? = ArrayList()
 
 
@@ -30,6 +33,15 @@
             throw IllegalArgumentException("model Data must not be null")
         }
     }
+
+    /**
+     * The listener receives the chosen strings after each row click. It is not called for
+     * setSelectedItem or updateDataSet. Pass null to remove it.
+     */
+    fun setOnSelectionChangedListener(listener: ((ArrayList<String>) -> Unit)?) {
+        mOnSelectionChanged = listener
+    }
+
     fun getSelectedItem(): ArrayList<String> {
         val list = ArrayList<String>()
         for (i in 0 until mList!!.size) {
@@ -40,9 +52,27 @@
         return list
     }
 
+    /**
+     * Replaces the selection with the given strings. Each entry checks one row, so a string that
+     * occurs twice in the list is checked twice only when it is passed twice. Entries that match
+     * no row are ignored.
+     */
+    fun setSelectedItem(items: Collection<String>) {
+        val remaining = ArrayList<String>(items)
+        val positions = SparseBooleanArray()
+        for (i in 0 until mList!!.size) {
+            if (remaining.remove(mList!![i])) {
+                positions.put(i, true)
+            }
+        }
+        mSelectedPositions = positions
+        notifyDataSetChanged()
+    }
+
     fun updateDataSet(list: ArrayList<String>) {
         this.mList = list
         this.mSelectedPositions = SparseBooleanArray()
+        notifyDataSetChanged()
     }
 
 
@@ -61,7 +91,7 @@
     }
 
     /**
-     * SparseBooleanArray.get returns false for positions never toggled.
+     * SparseBooleanArray.get returns false for positions never set.
      */
     private fun isItemChecked(position: Int): Boolean {
         return mSelectedPositions.get(position)
@@ -69,15 +99,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ListItemViewHolder
-        // The position is captured at bind time. A click flips that slot, and notifyItemChanged
-        // rebinds the row.
+        // Holders are recycled, so the state is assigned for unchecked rows too.
+        viewHolder.itemView.isSelected = isItemChecked(position)
+        // The position is read at click time. It is NO_POSITION while a data change waits for
+        // layout, and such a click is ignored. Otherwise the click flips that slot, and
+        // notifyItemChanged rebinds the row.
         viewHolder.itemView.setOnClickListener {
-            if (isItemChecked(position)) {
-                setItemChecked(position, false)
-            } else {
-                setItemChecked(position, true)
+            val clicked = viewHolder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) {
+                setItemChecked(clicked, !isItemChecked(clicked))
+                notifyItemChanged(clicked)
+                mOnSelectionChanged?.invoke(getSelectedItem())
             }
-            notifyItemChanged(position)
         }
 
     }
